The section input dialog can hold a start or end that its pickers do not offer. If the stored section has a start outside 1 to 100, or an end below its start or above 100, there is no matching picker entry, so the initial index is -1 and submitting without a pick hands on the bad value. A pick whose position is not in the current options throws. The edited section should always open with bounds the pickers can show, accepting that submit may then pass on adjusted bounds, and a pick at a missing position should change nothing. The passed-in section must stay untouched.

The dialog edits `editedSection`, which today is a plain `section.copy()`. Nothing compares its `sectionStart` and `sectionEnd` with what the pickers can display. The option lists are then built from fixed and copied values: `starts` is always 1..100, and `ends` runs from `sectionStart` to 100. Each initial index comes from `indexOf`, and the existing comment already admits that a value outside its list gives -1. So the weakness is known in the code, but it is passed on instead of being resolved.

Three kinds of stored section trigger it. With a `sectionStart` of 0 and a `sectionEnd` of 35, `starts` has no 0, so the start index is -1, while `ends` becomes 0..100 and offers a 0 that the start picker never offers. With a start of 40 and an end of 30, `ends` is 40..100 and the end index is -1. With a start of 120, the range 120..100 is empty, so the end picker has no entries at all. In each case the copy keeps the bad number, and `submit` hands that copy to `SaveSectionJob` unless a pick has replaced it.

I could coerce only the index, turning -1 into 0. That would hide the symptom: the picker would stand on 1 while `editedSection` still held 0, and the user would submit a number they never saw. The values themselves have to be corrected, and the right moment is when the copy is made, before the coroutine in `init` reads it. Limiting the start to 1..100 first, and then the end to the range from that start to 100, guarantees that both lists are non-empty and that both lookups succeed.

With that in place, the section with start 0 and end 35 opens with start 1 and end 35. The start index is 0, `ends` is 1..100, and the end index is 34. The section with start 40 and end 30 opens with end 40 at index 0. A start of 120 becomes 100, and an end above 100 becomes 100 too, which leaves a single end option. A valid section such as 20 to 35 is not altered and still gives indices 19 and 15. The range 1..100 now matters in four expressions, so I keep it in one private property instead of repeating the literals.

The same mismatch between a value and its list exists in the pick handlers. Both check that `options` is not null and then index it with `options[position]`. The end list is the interesting one, because a start pick launches `SetEndSectionListJob`, which rebuilds it. With a start of 20 the end list has 81 entries, and with a start of 50 it would presumably have 51. If the end picker is still settling and reports position 70 from the longer list, `options[70]` throws an `IndexOutOfBoundsException` in the middle of a scroll callback.

For such a position I prefer to ignore the pick rather than fall back to the last entry. The position belongs to a list that is gone, so mapping it to 100 would invent a choice. `getOrNull` fits well here, since a missing list and a missing entry lead to the same outcome: nothing is recorded. On the start side an ignored pick also must not cancel or restart `setEndJob`, so the whole block depends on the value that was found. A stale position that still falls inside the shorter list cannot be recognised here and is recorded as it is today.

One effect deserves attention: a section with bad bounds can now differ from the original before the user touches anything. `section` itself keeps the passed-in values, so code that looks up the original should be unaffected. I still have to check that `SaveSectionJob` does not treat an out-of-range bound as a marker for something unset.

Tests should pin down the copy for the pairs 0 and 35, 40 and 30, 120 and 130, and 20 and 35, and should assert that `section` is unchanged. They should also send positions -1 and 70 to `endPickerListener` with a 51-entry list, and expect `sectionEnd` to keep its value without an exception. For `startPickerListener`, position 0 should still set `sectionStart` to 1, while position -1 should leave both `sectionStart` and `setEndJob` alone.

@@ -1,9 +1,10 @@
 /*
- * Holds the state of the section input dialog. It copies the section from the saved state,
- * publishes the start and end picker options with their initial indices, and records picks into
- * that copy. A start pick rebuilds the end list through SetEndSectionListJob and cancels any
- * earlier run. SectionResultListener fills in the feed fields, and submit hands the copy to
- * SaveSectionJob.
+ * Holds the state of the section input dialog. It copies the section from the saved state, moves
+ * the copied start and end into the range the pickers offer, publishes the start and end picker
+ * options with their initial indices, and records picks into that copy. A pick whose position is
+ * not in the current options is ignored. A start pick rebuilds the end list through
+ * SetEndSectionListJob and cancels any earlier run. SectionResultListener fills in the feed
+ * fields, and submit hands the copy to SaveSectionJob.
  */
 package app.feeder.ui
 
@@ -28,9 +29,18 @@
     val section = savedStateHandle.get<ProgramSection>("section")!!
     val sections = (savedStateHandle.get<Array<android.os.Parcelable>>("sections"))!!.map { it as ProgramSection }
     /**
-     * Edits go to this copy, so section keeps the values that were passed in.
+     * The values the start picker offers. The end picker offers the part from the start upwards.
      */
-    val editedSection = section.copy()
+    private val pickerRange = 1..100
+    /**
+     * Edits go to this copy, so section keeps the values that were passed in. The start and end of
+     * the copy are moved into the picker range, because submit would otherwise hand on a value that
+     * no picker can show.
+     */
+    val editedSection = section.copy().apply {
+        sectionStart = sectionStart.coerceIn(pickerRange)
+        sectionEnd = sectionEnd.coerceIn(sectionStart..pickerRange.last)
+    }
     @JvmField
     val salaryState = MutableLiveData<String>()
     val selectedStartState = MutableLiveData<Int>()
@@ -53,11 +63,11 @@
         launchUi { withDefaultScope {
             sectionState.postValue(editedSection)
 
-            val starts = (1..100).toList()
+            val starts = pickerRange.toList()
             // With sectionStart 20 and sectionEnd 35, starts is 1..100 and gives index 19, while
-            // ends is 20..100 and gives index 15. A value outside its list makes indexOf return
-            // -1.
-            val ends = (editedSection.sectionStart..100).toList()
+            // ends is 20..100 and gives index 15. Both values were moved into the picker range when
+            // the copy was made, so indexOf finds each of them.
+            val ends = (editedSection.sectionStart..pickerRange.last).toList()
             startOptionsState.postValue(starts)
             endOptionsState.postValue(ends)
             val targetStartIndex = starts.indexOf(editedSection.sectionStart)
@@ -89,15 +99,15 @@
         }
 
         override fun onPicked(position: Int) {
-            val options = startOptions.value
-            if (options != null) {
-                // The position indexes the current options list, so pick 0 of 1..100 sets
-                // sectionStart to 1.
-                editedSection.sectionStart = options[position]
+            // The position indexes the current options list, so pick 0 of 1..100 sets sectionStart
+            // to 1. A position outside that list picks nothing.
+            val start = startOptions.value?.getOrNull(position)
+            if (start != null) {
+                editedSection.sectionStart = start
                 // Cancelling the previous job means only the latest start pick rebuilds the end
                 // options.
                 setEndJob?.cancel(null)
-                setEndJob = launchDefault(SetEndSectionListJob(this@SectionInputViewModel, options[position]))
+                setEndJob = launchDefault(SetEndSectionListJob(this@SectionInputViewModel, start))
             }
         }
     }
@@ -109,9 +119,11 @@
         override fun onPositionChanged(position: Int) {}
 
         override fun onPicked(position: Int) {
-            val options = endOptions.value
-            if (options != null) {
-                editedSection.sectionEnd = options[position]
+            // A start pick can shorten the end options while the end picker is still settling, so a
+            // position from the longer list may no longer exist. The earlier end is then kept.
+            val end = endOptions.value?.getOrNull(position)
+            if (end != null) {
+                editedSection.sectionEnd = end
             }
         }
     }
